The update handler can animate the size of a View, but only its height. Every kind that falls through to the resize case writes the animated value into the height, so a panel or drawer that opens sideways cannot use this handler and needs a listener of its own.

Let the code that creates the handler choose whether a resize changes the View's width or its height. Existing Kotlin and Java callers must keep compiling and must still get a height animation when they state no choice. The kinds that do not resize a View should behave as before.

The `else` branch of `onAnimationUpdate` casts `target` to `View`, takes its `layoutParams`, writes `animation.animatedValue as Int` into `height` and assigns the params back so that the View requests a new layout. Nothing in the constructor lets a caller influence which dimension receives the value, because it takes only `target` and `kind`. A horizontal expand or collapse needs exactly the same steps with `width` in place of `height`, so the gap is one hard-coded property rather than a missing mechanism.

The obvious way to extend this class is to give width its own `kind` number, since `kind` already selects the behaviour. I decide against that. The header comment says that any kind other than 0 to 3 resizes the height, so every remaining integer already has a meaning. If I claimed 4 for width, a caller that passes 4 today would silently start changing the wrong dimension. I would have to check every construction in the program to rule that out, and an additional option avoids the question altogether.

So I add a third constructor property, `resizeAxis`, whose type is a small enum with `HEIGHT` and `WIDTH`, and I default it to `HEIGHT`. An enum reads better at the call site than a Boolean, where a bare `true` would not say which dimension it means. I nest the enum inside `AnimationUpdateHandler` because it only has meaning together with this handler, and because a nested name cannot collide with another type in the same package. The kinds that do not resize a View have no use for the axis, so they ignore it, and the class comment says so.

A Kotlin default argument alone is not enough for compatibility. Java code cannot use default arguments, and some callers are probably written in Java. `@JvmOverloads` on the constructor keeps a two-argument form that takes the target and the kind, so both Java and Kotlin callers can go on passing two arguments. They get `HEIGHT`, which is what the branch does now.

The choice of property goes into `applyTo` on the enum, which takes the `ViewGroup.LayoutParams` and the size and sets either `height` or `width`. The resize branch then stays a single sequence: read the params, apply the size, assign the params back. That matters because the assignment back is what triggers the layout, and two parallel branches would make it easy to forget in one of them. The method signature needs an import of `ViewGroup`.

Take a View whose params are 300 wide and 200 high, and a frame whose animated value is 120. With the present lines the result is always 300 wide and 120 high. With the new lines, a handler built from two arguments gives the same 300 by 120, while one built with `ResizeAxis.WIDTH` gives 120 by 200. The dimension that is not chosen is never written, so a `WRAP_CONTENT` or `MATCH_PARENT` value there survives the animation.

The failure cases keep their shape for both axes. A View without params still reaches the `NullPointerException`, because the safe call skips the whole block, including `applyTo`. An animator that produces `Float` values still fails on the cast to `Int`, and it does so before either dimension is touched, because the argument is evaluated before `applyTo` runs. Two comments need attention as well: the header says that the remaining kinds resize the height, and the comment in the branch speaks of the height change, which would be too narrow once width is possible.

A test should run one frame with value 120 against the 300 by 200 params for the default and for `WIDTH`, and check both dimensions each time, so that a write to the wrong one is caught. It should also check that the width case requests a layout, and that a View without params throws for either axis. Constructing the handler from Java with two arguments would pin down the overload.

@@ -2,18 +2,41 @@
  * Applies each animation frame's value to a target object, with the integer kind choosing how the
  * target is cast and what it changes. Kinds 0 and 3 set a view's alpha, kind 2 sets paint alpha
  * and stores the progress, and kind 1 drives a composition drawable. Any other kind resizes a
- * View's height. A kind that does not match the target's actual type fails with a cast exception
- * on the first frame.
+ * View along one axis: its height, unless the caller asks for its width. A kind that does not
+ * match the target's actual type fails with a cast exception on the first frame.
  */
 package unnamed
 
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 
-class AnimationUpdateHandler(
+/**
+ * [resizeAxis] matters only for the kinds that resize a View; kinds 0 to 3 ignore it. It defaults
+ * to the height, and the generated overload lets Java callers leave it out as well.
+ */
+class AnimationUpdateHandler @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val resizeAxis: ResizeAxis = ResizeAxis.HEIGHT
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    /** The dimension of a View that a resize animation changes. */
+    enum class ResizeAxis {
+        HEIGHT,
+        WIDTH;
+
+        /**
+         * Writes [size] into the matching dimension of [params] and leaves the other one alone.
+         * The caller still has to assign the params back to the View.
+         */
+        fun applyTo(params: ViewGroup.LayoutParams, size: Int) {
+            when (this) {
+                HEIGHT -> params.height = size
+                WIDTH -> params.width = size
+            }
+        }
+    }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
@@ -56,10 +79,10 @@
             else -> {
                 val view = target as View
                 // Assigning the params back makes the View request a new layout; without it the
-                // height change is not laid out. A View with no params throws instead of being
+                // size change is not laid out. A View with no params throws instead of being
                 // skipped.
                 view.layoutParams?.apply {
-                    height = animation.animatedValue as Int
+                    resizeAxis.applyTo(this, animation.animatedValue as Int)
                     view.layoutParams = this
                 } ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
             }
